Today the highlighted row in the structure list never follows a tap on its own. Every screen using this list has to catch the tap, store the new position, and refresh the whole list just to move the highlight. That rebinding runs the grow/shrink animation on every visible row. It also fires the first-item callback once per bound row while the first entry is selected.

I'd like an opt-in mode where a tap moves the highlight to the tapped row and refreshes only the two rows whose look changes. A plain way to move the highlight from code would also help. Existing behaviour must stay the default.

The adapter keeps one int, curPosition, and draws that row larger, raised and bold in onBindViewHolder. Every other row is drawn at normal scale with zero elevation. A tap on a name only calls onItemClickListener.onItemClick with the bound position and the entity's id. The header comment says this plainly: the adapter never moves the highlight itself, and the caller sets curPosition and refreshes the list. The known caller does exactly that. It calls setCurPosition(position) inside the click listener and then checks getCurPosition() against 0.

The refresh is the awkward part. setCurPosition only stores the number, so the caller has to notify the adapter afterwards. A screen that isn't careful ends up refreshing every row, and that has three effects. Every visible holder runs ViewCompat.animate again. The typeface is reset on rows that did not change. And while curPosition is 0, every bind calls firstItemIdGetter.getter with entry 0's id, so the getter sees the same id once per visible row. Only two rows ever change when the highlight moves: the one that loses it and the one that gains it.

I want an option that lets the adapter do this itself. It will be a boolean, highlightOnClick, set through setHighlightOnClick and read through isHighlightOnClick, and it is false by default. With it off, the click lambda does exactly what it does now and reports the bound position and classStructureEntity.getId(). Nothing changes for the current caller. With it on, the tap first moves the highlight, then reports to the listener. The caller may still call setCurPosition with the same value afterwards, and that is harmless.

The move itself belongs in a public method, selectPosition(int), because a screen may also want to move the highlight from code, for example when restoring a saved position. It ignores positions outside 0..size-1 and does nothing when the new position equals curPosition. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. The old row is only notified if it lies inside the list. curPosition is a plain int that a caller can set to anything, including -1 or a value beyond a list that has since shrunk.

I am leaving setCurPosition as it is instead of making it notify. The caller pairs it with its own refresh, so an extra notify would double the work. It would also change what existing code gets. Having two methods, one quiet setter and one refreshing selector, keeps the old contract intact.

There is one subtlety in the click path. Once rows are refreshed one at a time instead of all together, the position captured in the lambda at bind time can be stale. If the list was changed with item-range notifications elsewhere, a holder's bound position is no longer guaranteed current. So in the opt-in branch I ask the holder for getAdapterPosition() at tap time, return early on RecyclerView.NO_POSITION, and look the id up from the list at that position. I keep the old branch on the captured position so its output stays identical. The listener still has to be set before any tap, so the existing comment stays true.

For the first-item getter, selecting row 0 through selectPosition rebinds the old row and row 0 with curPosition 0, so the getter fires once for each of those binds, where a full refresh would fire it once per bound row. Moving away from 0 rebinds the old row after curPosition has already changed, so the getter does not fire. That is the same result a full refresh with the new value would give. The getter is still not checked for null, and I am not changing that.

Here is an example with three rows A, B and C, curPosition at its default 0, and the option on. Tapping C makes selectPosition(2) set curPosition to 2 and notify rows 0 and 2. Row 0 shrinks back to scale 1 and normal weight, and row 2 grows to 1.15 and turns bold. The listener then receives position 2 and C's id. Under the present lines the same tap gives the listener position 2 and C's id, and A stays highlighted until the caller refreshes. Tapping C a second time does nothing visual, because the positions are equal, but the listener is still told. Calling selectPosition(5) or selectPosition(-1) on that list changes nothing.

The header comment has to stop claiming that the adapter never moves the highlight. It should say that this is the default, and describe the opt-in mode. The field needs a short comment on why it defaults to off. No import is needed: RecyclerView is already imported, and NO_POSITION, getAdapterPosition and notifyItemChanged all come from it.

A test should cover these cases. With the option off, a tap leaves curPosition untouched and reports the bound position. With it on, a tap sets curPosition to the tapped row and triggers change notifications for exactly the old and new positions. Tapping the highlighted row produces no notification. Out-of-range arguments to selectPosition leave curPosition and the list untouched. An old curPosition of -1 notifies only the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of structure names with one position, curPosition, highlighted by a larger scale,
  * raised elevation and bold text. Taps are reported with the position and id to
- * OnItemClickListener, but the adapter never moves the highlight itself; the caller sets
- * curPosition and refreshes the list. While curPosition is 0, binding also reports the first
- * entry's id through FirstItemIdGetter.
+ * OnItemClickListener. By default the adapter never moves the highlight itself; the caller sets
+ * curPosition and refreshes the list. With setHighlightOnClick(true) a tap first moves the
+ * highlight to the tapped row and refreshes only the rows whose highlight changed.
+ * While curPosition is 0, binding also reports the first entry's id through FirstItemIdGetter.
  */
 package com.norverix.jobfound.adapter;
 
@@ -32,6 +33,13 @@
      * before any call to setCurPosition.
      */
     private int curPosition;
+
+    /**
+     * When true, a tap moves curPosition to the tapped row and refreshes the old and new rows
+     * before the listener is told; off by default, so callers that move the highlight themselves
+     * see no change.
+     */
+    private boolean highlightOnClick;
 
     private OnItemClickListener onItemClickListener;
 
@@ -82,7 +90,20 @@
         holder.classStructureName.setText(classStructureEntity.getName());
 
         // onItemClickListener must be set before any tap, since it is called without a check.
-        holder.classStructureName.setOnClickListener(view -> onItemClickListener.onItemClick(view,position,classStructureEntity.getId()));
+        holder.classStructureName.setOnClickListener(view -> {
+            if(highlightOnClick){
+                // Rows are refreshed one by one in this mode, so the bound position may be stale;
+                // ask the holder where it sits now.
+                int clickedPosition=holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(clickedPosition);
+                onItemClickListener.onItemClick(view,clickedPosition,classStructureEntityList.get(clickedPosition).getId());
+            }else{
+                onItemClickListener.onItemClick(view,position,classStructureEntity.getId());
+            }
+        });
 
         // Both branches set scale, elevation and typeface because holders are recycled;
         // ViewCompat.animate moves from the current values, so a holder that was highlighted
@@ -105,6 +126,25 @@
         this.curPosition=curPosition;
     }
 
+    /**
+     * Moves the highlight to newPosition and refreshes only the previously highlighted row and the
+     * new one. Out-of-range positions are ignored, and selecting the current row does nothing.
+     */
+    public void selectPosition(int newPosition) {
+        if(newPosition<0||newPosition>=classStructureEntityList.size()){
+            return;
+        }
+        int oldPosition=curPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        curPosition=newPosition;
+        if(oldPosition>=0&&oldPosition<classStructureEntityList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public int getCurPosition() {
         return curPosition;
     }
@@ -116,4 +156,12 @@
     public void setFirstItemIdGetter(FirstItemIdGetter firstItemIdGetter) {
         this.firstItemIdGetter = firstItemIdGetter;
     }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick=highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
 }
